The failure test tries only one malformed video id, "109", which is far too short. A check that looked only at the length, or let ids slightly too long or too short through, would still pass. The tests should cover ids that miss the 32-hex form by a single character. Each should show the usual "Не удалось получить данные видео" toast, send nothing to the play-options endpoint and start no player. When one fails, it should be clear which id was at fault. The request check should also confirm that the well-formed unknown id is the one that was sent.

The failure test runs playVideo on four bad items and compares the toasts. Two of them concern the play options: an id of 32 zeros, which the stub answers with 404, and "109", which is never sent because it is not 32 hex characters. Both give the same toast, so the text alone cannot tell a refused id from an unknown one. Only the request count separates them, and it is taken once, after both calls.

The weak point is "109". It is wrong in length by 29 characters, yet all three are digits, so it says nothing about the character set and very little about the length bound. Suppose the check in playVideo were only that the id has 32 characters. Then "109" would still be refused, the count would still be 1, and the test would pass while 31 zeros followed by "g" went out to the endpoint. A lower bound without an upper one would slip by in the same way.

So I want ids that sit right next to the valid form. Thirty-one zeros and thirty-three zeros pin the length from both sides. Thirty-one zeros plus "g" has the right length, and its last character is the first letter past the hex range. The fourth has sixteen zeros, a slash and fifteen more zeros, again 32 characters; the slash is worth its own case because, if such an id were ever put into a request path, it would change the path's shape.

The expected outcome comes from the existing comment, which says an id that is not 32 hex is not sent, and from the toast "109" already gets. I am not inventing a new rule for playVideo, only testing the stated one at its edges. I expect the app to satisfy all four, probably through a full match on the id, but that still has to be checked by running the test. If one fails, the fault lies in the app and the case should stay.

I keep the page URL well formed in every case, as the "109" call already does. That leaves the id as the only thing wrong, and it also catches an implementation that quietly falls back to the 32 zeros in the URL: such a fallback would send a request and raise the count. I leave two inputs out on purpose. An empty id and an uppercase id both raise the question of what the app ought to do, and nothing in these tests settles it, so asserting an answer would be a guess.

These cases go in a test of their own rather than as more lines in failuresShowTheirToasts. That test closes with a statement about four failures and mixes play-options and extractor errors; four more ids would blur it. A second test needs the toast function, though, which is local to the first along with its scope and the page URL. I therefore make toast a private member and let each call create its own MainScope, since nothing in the test depends on the calls sharing one. The reset, the wait for a second toast and the returned text stay as they are.

The unknown id and its page become properties, so the zeros are spelled once and the URL is built from them. The request count becomes a helper, optionsRequests, which takes an optional id. With no argument it counts everything sent to the endpoint, exactly as the present expression does; with an id it counts only paths carrying that id right after the endpoint prefix.

That lets me sharpen the existing check as well. Today the count of 1 after both calls would also hold if the first call sent nothing and "109" were the one that got out. With the new assertion, the count for the 32 zeros must be 1 straight after the first toast, and the total must still be 1 after "109". With the swapped behaviour, the present lines give 1 and pass; the new ones give 0 for the 32 zeros and fail at once.

In the new test I take the count before the loop and compare against it after every id. I would expect it to start at zero, but the test has no need to rely on that. The comparison happens after the toast, so a wrongly sent id whose failure toast follows the answer is already in the record by then. I also check within the loop that no activity has started, so a player opened by one id is not blamed on a later one.

Four cases in one loop are only useful if a failure says which one broke. I pair each id with a short description and pass it as the assertion message, because two strings of zeros differing by one character are hard to tell apart in a report. A timeout in waitFor would still say only "toast", which I accept. The header comment speaks of a single failure test, so it has to become plural.

@@ -2,8 +2,8 @@
  * Drives MainActivity's feed with Compose tests and checks what playVideo does with a card. For a
  * Rutube card and for an extractor card, it checks the extras put on the PlayerActivity intent. It
  * also checks which toast shows when getting a link fails. Taps are read back from Robolectric's
- * record of started activities, so no player actually runs here. The failure test calls playVideo
- * directly on the UI thread and counts the stub servers' requests to see which failures reach the
+ * record of started activities, so no player actually runs here. The failure tests call playVideo
+ * directly on the UI thread and count the stub servers' requests to see which failures reach the
  * network.
  */
 package ru.solredex.lenta
@@ -46,6 +46,12 @@
      */
     private val first = "Топ-10 фильмов ужасов 80-х"
 
+    /** A well-formed Rutube id that the play options don't know. */
+    private val unknownId = "0".repeat(32)
+
+    /** The page of unknownId; malformed ids use it too, so that only the id is at fault. */
+    private val unknownPage = "https://rutube.ru/video/$unknownId/"
+
     /**
      * Scrolls the feed to the card, clicks it and waits for a started activity;
      * nextStartedActivity consumes that record, so each call sees only its own tap. associateWith
@@ -60,6 +66,23 @@
         return listOf("VIDEO_ID", "VIDEO_URL", "VIDEO_SOURCE").associateWith { intent.getStringExtra(it) }
     }
 
+    /**
+     * Resets recorded toasts, runs playVideo on the UI thread and returns the latest toast once a
+     * second one has shown.
+     */
+    private fun toast(id: String, url: String): String {
+        val scope = MainScope()
+        ShadowToast.reset()
+        compose.runOnUiThread { playVideo(compose.activity, VideoItem(id, "T", url, "", "A", "", 60, 1, "", false), scope) }
+        waitFor("toast") { ShadowToast.shownToastCount() > 1 } // after "Загрузка..."
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Counts the requests to the play-options endpoint; given an id, only those for that id. */
+    private fun optionsRequests(id: String = ""): Int {
+        return StubServers.requests("rutube.ru").count { "/api/play/options/$id" in it.path }
+    }
+
     @Test
     fun tappedCardsOpenThePlayerThroughRutubeOrTheExtractor() {
         // Waits up to 10 s for the feed before any tap.
@@ -72,26 +95,34 @@
 
     @Test
     fun failuresShowTheirToasts() {
-        val scope = MainScope()
-        // Resets recorded toasts, runs playVideo on the UI thread and returns the latest toast
-        // once a second one has shown.
-        fun toast(id: String, url: String): String {
-            ShadowToast.reset()
-            compose.runOnUiThread { playVideo(compose.activity, VideoItem(id, "T", url, "", "A", "", 60, 1, "", false), scope) }
-            waitFor("toast") { ShadowToast.shownToastCount() > 1 } // after "Загрузка..."
-            return ShadowToast.getTextOfLatestToast()
-        }
-        val unknown = "https://rutube.ru/video/${"0".repeat(32)}/"
         // Rutube: an id the play options don't know (404), an id that is not 32 hex (not sent)
-        assertEquals("Не удалось получить данные видео", toast("0".repeat(32), unknown))
-        assertEquals("Не удалось получить данные видео", toast("109", unknown))
+        assertEquals("Не удалось получить данные видео", toast(unknownId, unknownPage))
+        assertEquals(1, optionsRequests(unknownId))
+        assertEquals("Не удалось получить данные видео", toast("109", unknownPage))
         // Only the 32-character id reached the play-options endpoint; the id 109 failed before any
         // request yet gave the same toast.
-        assertEquals(1, StubServers.requests("rutube.ru").count { "/api/play/options/" in it.path })
+        assertEquals(1, optionsRequests())
         // extractor: a page answering 404 raises; a page with no video gives None
         assertEquals("Ошибка запуска плеера", toast("1", "https://media.videohub.example/nothing"))
         assertEquals("Не удалось получить ссылку на видео", toast("2", "https://img.videohub.example/thumb/101.png"))
         // None of the four failures started the player.
         assertNull(shadowOf(env.app).peekNextStartedActivity())
     }
+
+    @Test
+    fun malformedRutubeIdsAreNotSent() {
+        // Each id misses the 32-hex form by a single character.
+        val malformed = mapOf(
+            "one digit short" to "0".repeat(31),
+            "one digit over" to "0".repeat(33),
+            "a letter past f" to "0".repeat(31) + "g",
+            "a slash inside" to "0".repeat(16) + "/" + "0".repeat(15)
+        )
+        val before = optionsRequests()
+        for ((case, id) in malformed) {
+            assertEquals(case, "Не удалось получить данные видео", toast(id, unknownPage))
+            assertEquals(case, before, optionsRequests())
+            assertNull(case, shadowOf(env.app).peekNextStartedActivity())
+        }
+    }
 }
